Enrolling in a trusteeship or cancelling an enrolment leaves the detail on the screen stale. The screen has to start a separate detail load itself after each success. It should be possible to ask for the detail to be reloaded automatically once an enrol or cancel succeeds. Existing calls must behave exactly as they do now.

The presenter has three independent requests. The enrol callback's handleResult passes the whole result to showEnrolResult and hides the loading message. The cancel callback's handleResult calls onCancelSucceeded and hides the loading message. Neither touches the detail. The page shows trusteeship detail, which probably includes whether the student is enrolled. So after either action the shown data no longer matches the server until the view calls loadDetail again. Every screen that wants fresh data has to wire that follow-up itself, even though the presenter already holds the id and activity needed for it.

I want this to be opt-in. Changing enrol and cancel to always reload could double the detail request if the activity already reloads on success, and today's two-argument callers have to keep getting exactly what they get now. So I keep enrol(int, Activity) and cancel(int, Activity) as they are, and make each one delegate to a three-argument form with a false flag. The three-argument forms carry the existing bodies. Their parameters become final so the anonymous callbacks can read the id and the flag. The two-argument methods are probably what the presenter interface declares, so their signatures stay untouched. I considered putting the reload in the view's onCancelSucceeded handling instead, but that keeps the duplication in every screen, which is exactly what I want to remove.

Order inside handleResult matters. loadDetail calls showLoading("加载中..."), so the reload must come after the enrol or cancel callback has called hideLoading. Otherwise that hideLoading would remove the message for the new detail request right away. The reload also goes before super.handleResult so the base handling and its return value stay as they are. The reload fires only from handleResult, not from showErrorToast, handleCanceled or onUnhandled. A failed or aborted action therefore never triggers a detail request. If a detail request is still pending when the reload starts, loadDetail aborts it first, as it already does for a repeated load. For enrol the reload runs whatever the result contains, because showEnrolResult lets the view judge the outcome. Re-reading the detail is harmless either way.

For example, enrol(12, activity) today shows "报名中...", calls enrolTrusteeship with the student id and 12, then calls showEnrolResult and hideLoading, and nothing more. With the new lines, that same call does exactly the same. enrol(12, activity, true) does all of that and then calls loadDetail(activity, 12): "加载中..." appears and getTrusteeshipDetail goes out for id 12, ending in showDetail. cancel(7, activity, true) likewise follows onCancelSucceeded and hideLoading with a detail load for id 7.

A test should check three things. A successful result with the flag set leads to exactly one getTrusteeshipDetail call with the same id, after hideLoading. An error, a cancel or an unhandled outcome leads to no detail call. The two-argument forms never request the detail.

@@ -88,6 +88,14 @@
      * to showEnrolResult, so the view reads the outcome itself.
      */
     public void enrol(int trusteeshipid, final Activity activity) {
+        enrol(trusteeshipid, activity, false);
+    }
+
+    /**
+     * Same as enrol(int, Activity); when reloadDetail is true, a successful result is followed by
+     * loadDetail for the same trusteeship so the screen shows the new enrolment state.
+     */
+    public void enrol(final int trusteeshipid, final Activity activity, final boolean reloadDetail) {
         if (enrolCall != null && !enrolCall.isCanceled()) {
             enrolCall.cancel();
             enrolCall = null;
@@ -112,6 +120,10 @@
             public boolean handleResult(int code, Headers response, Result<Object> result) {
                 view.showEnrolResult(result);
                 view.hideLoading();
+                if (reloadDetail) {
+                    // After hideLoading, so the detail request keeps its own loading message.
+                    loadDetail(activity, trusteeshipid);
+                }
                 return super.handleResult(code, response, result);
             }
 
@@ -128,6 +140,14 @@
      * previous pending cancelCall.
      */
     public void cancel(int trusteeshipid, final Activity activity) {
+        cancel(trusteeshipid, activity, false);
+    }
+
+    /**
+     * Same as cancel(int, Activity); when reloadDetail is true, a successful result is followed by
+     * loadDetail for the same trusteeship so the screen shows the new enrolment state.
+     */
+    public void cancel(final int trusteeshipid, final Activity activity, final boolean reloadDetail) {
         if (cancelCall != null && !cancelCall.isCanceled()) {
             cancelCall.cancel();
             cancelCall = null;
@@ -150,6 +170,10 @@
                 // The result body is not inspected before onCancelSucceeded.
                 view.onCancelSucceeded();
                 view.hideLoading();
+                if (reloadDetail) {
+                    // After hideLoading, so the detail request keeps its own loading message.
+                    loadDetail(activity, trusteeshipid);
+                }
                 return super.handleResult(code, response, result);
             }
 
